Swiping quickly through the last few vlogs asks the server for the same page once per swipe, and every answer is appended, so viewers see the same videos again. Pulling for more while such a request is still running has the same effect, and the feed then stays put instead of moving on to the new video. Each page should appear in the feed only once, however many requests for it overlap, and a pull should still move on to the next vlog. A request that never gets an answer must not stop the feed from loading further.

The trouble starts in onPageSelected. Whenever fewer than 6 records remain, the current one included, it calls requestVlogPage(false), which asks for serverCurrentPage + 1. serverCurrentPage only moves in addMessage, when a batch arrives. Between the request and its answer, every further page change inside that tail asks for exactly the same page.

Take 20 records with serverCurrentPage at 1. Position 15 leaves 5, so page 2 is requested. If the viewer swipes on to 16 before the answer comes, 4 remain and page 2 is requested again. addMessage appends whatever it receives, so if page 2 holds 5 records the list ends at 30, with indices 25 to 29 repeating 20 to 24. Under the new lines position 15 sends the request, position 16 finds page 2 still awaited and sends nothing, and the list ends at 25.

The pull gesture has a subtler version of this. Suppose the viewer sits on index 19 with the prefetch for page 2 running, and pulls. loadMore sends page 2 again with loadMore set to true, which the presenter probably hands back as pl. If the prefetch answers first, it arrives with pl false: the records are appended, the loading state ends and the pager stays where it is. Then the pull's own answer arrives with oldSize at 25, and the current item, 19, is not 24, so it does not advance either. The viewer gets duplicates and no movement.

So two things are needed: fewer repeated requests, and a feed that tolerates the ones that still overlap. The first alone is not enough, because a pull is an explicit wish and I do not want to refuse it. If I swallowed the pull while a prefetch was running, the loading indicator would depend on a request that may already have failed. Letting the pull through keeps its own completion path working as it does now.

The cheapest idea is a boolean that is set on request and cleared in addMessage. I reject it because a failed request may never reach addMessage. The presenter probably calls finishLoadMore in some failure cases, but whether it does so for a prefetch would have to be checked. A flag that can stick would stop prefetching for the life of the screen, which is worse than duplicates. The wait therefore has an end: 10 seconds after it was sent, an unanswered request no longer holds anything back.

A time limit alone leaves one gap. Today, if the request at position 15 fails, positions 16 to 19 each try again. With the hold, a viewer who reaches 19 within those 10 seconds causes no further page selections, so nothing would ask again except a pull. When a prefetch is held back I therefore schedule the same check for the moment the wait runs out. It looks at the position and list size afresh, so if the batch has arrived and enough records lie ahead, it does nothing. It does not repeat by itself after sending, so reaching the end of the feed cannot turn into polling.

Comparing records to remove duplicates is the other option the code suggests. It would mean relying on how RecordsBean defines equality, or on an identifying field I would have to assume. The page number is already what the paging rests on, since addMessage copies current from the last record into serverCurrentPage. Judging a whole batch by its page follows the existing contract and does not scan the list.

I must be careful about which batches are thrown away. Rejecting everything whose page is not greater than serverCurrentPage would be too broad: records handed in with an unset current, or one page delivered in two calls, are appended today and must stay so. Instead I count the requests sent per page that have no batch yet. A batch is dropped only if its page is already in the feed and an open request for that page explains it. With a count of zero, it is appended as before.

In the pull example this works out as follows. The prefetch and the pull leave page 2 with two open requests. The first batch brings that to one and is accepted, because 2 is greater than serverCurrentPage at 1. The second finds serverCurrentPage at 2 and one request still open, so it is dropped. It also leaves the awaited page alone, because by then page 3 may be the one in flight. The list stays at 25 and serverCurrentPage cannot slip back when a slow old answer turns up after a newer page.

To keep the movement, a pull for a page that already has an open request is remembered against that page. Whichever batch for the page arrives first then counts as the pull's answer. The existing check that the pager is still on the old last item stays in place, so index 19 moves on to 20, while a viewer who has swiped back is not dragged forward. The wish survives a failed pull until that page arrives; that seems right, since the viewer did ask for it and is only moved when standing at the end.

Two other signals must end the wait. An empty batch returns early from addMessage today, and it still does, but it has to release the awaited page first. finishLoadMore does the same, because it tells the view that loading is over. If the presenter happens to call it just before addMessage on success, nothing breaks: the open count and the pull's wish are kept apart from the wait.

I keep requestVlogPage sending every time it is called, since it is public and the adapter or another class may use it. The holding back lives only in the path taken from page selection. The page is recorded before the presenter is called, so an answer delivered synchronously finds its request already counted. On destroy the scheduled check is removed, with the same kind of null guard onPause uses for the recycler view. I measure the wait with SystemClock.elapsedRealtime, because changing the wall clock should not stretch or cut it.

The bookkeeping goes into a small nested class that takes the time as a parameter, which makes its rules easy to test without waiting. Tests should pin that page 2 asked twice is accepted once and refused once, that a batch with no open request is always accepted, that the wait is 10,000 ms at the start and 0 at the limit, and that only a pull overlapping an open request makes the prefetched batch advance. At screen level, the existing paging test jumps to position 15 and expects 25 records. A companion should select 15 and then 16 before the answer arrives and still expect 25.

@@ -4,6 +4,8 @@
  * every batch arrives through addMessage. addMessage appends the batch, records the server page,
  * notifies the adapter and ends any pull-to-load. Changing pages moves the needPlay flag from the
  * old item to the new one, rebinds both, and fetches more data when few items remain ahead.
+ * Requests for one page may overlap: a prefetch waits for the page already asked for, a pull always
+ * goes out, and PageRequests makes sure that only the first answer for a page enters the feed.
  * Touches on the pager's inner RecyclerView go first to VlogLoadMoreHelper. A lifecycle observer
  * adds up foreground time and reports it, together with the furthest page reached, on destroy.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +73,15 @@
     public static final String VLOG_LIST_GUIDE = "vlog_list_guide";
 
     /**
+     * A page is fetched ahead when fewer than this many items remain, the current one included.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
+     * How long an unanswered request keeps a prefetch of the same page from being sent again.
+     */
+    private static final long PAGE_WAIT_MS = 10_000L;
+
+    /**
      * Only ever appended to, so an index into this list equals the adapter position.
      */
     public final ArrayList<VLogItemBean.RecordsBean> vlogRecords = new ArrayList<>();//总集合
@@ -91,6 +104,14 @@
      * Copied from the last record's current field, so the next request asks for the page after it.
      */
     public int serverCurrentPage = 0;
+    /**
+     * Knows which pages have been asked for and which answers are still to come.
+     */
+    private final PageRequests pageRequests = new PageRequests();
+    /**
+     * Posted when a prefetch is held back, to look again once the wait is over.
+     */
+    private final Runnable prefetchCheck = this::prefetchIfNeeded;
 
     @Override
     public QuaroZaPresenter createPresenter() {
@@ -132,8 +153,29 @@
     }
 
     public final void requestVlogPage(boolean loadMore) {
+        int page = serverCurrentPage + 1;
+        // Recorded before the call, so an answer that comes back at once finds its request.
+        pageRequests.onRequest(page, loadMore, SystemClock.elapsedRealtime());
         // Always requests 20 items per page; loadMore is passed on to the presenter unchanged.
-        presenter.loadVlogList(serverCurrentPage + 1, 20L, loadMore);
+        presenter.loadVlogList(page, 20L, loadMore);
+    }
+
+    /**
+     * Fetches the next page when few items remain: with 20 records, position 15 leaves 5, so a page
+     * is requested. While that page is still awaited nothing is sent; the check is repeated when
+     * the wait ends, in case the request got lost and the user stays on the same item.
+     */
+    private void prefetchIfNeeded() {
+        viewPager.removeCallbacks(prefetchCheck);
+        if (vlogRecords.size() - currentPos >= PREFETCH_DISTANCE) {
+            return;
+        }
+        long wait = pageRequests.remainingWait(serverCurrentPage + 1, SystemClock.elapsedRealtime());
+        if (wait > 0) {
+            viewPager.postDelayed(prefetchCheck, wait);
+            return;
+        }
+        requestVlogPage(false);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -211,11 +253,7 @@
                 refreshItemAt(oldPos);
                 refreshItemAt(currentPos);
 
-                // Fetches ahead when fewer than 6 items remain: with 20 records, position 15
-                // leaves 5, so a page is requested.
-                if (vlogRecords.size() - currentPos < 6) {
-                    requestVlogPage(false);
-                }
+                prefetchIfNeeded();
             }
         });
 
@@ -347,8 +385,18 @@
     @Override
     public void addMessage(@NonNull List<? extends VLogItemBean.RecordsBean> list, boolean pl) {
         if (CollectionUtils.isEmpty(list)) {
+            // An empty answer ends the wait as well.
+            pageRequests.release();
             return;
         }
+        int batchPage = list.get(list.size() - 1).current;
+        if (!pageRequests.onBatch(batchPage, serverCurrentPage)) {
+            // A second answer for a page that is already in the feed. The first one has ended the
+            // pull-to-load, and a pull running now belongs to a later page.
+            return;
+        }
+        // A pull may be answered by the prefetch it overlapped, which arrives with pl false.
+        boolean advance = pageRequests.takeAdvance(batchPage) || pl;
         // Only the very first batch has an item marked to play.
         if (vlogRecords.size() == 0) {
             list.get(0).needPlay = true;
@@ -369,7 +417,7 @@
         }
         // If the user was on the old last item (for example, 19 of 20), the pager moves on to the
         // first newly added item.
-        if (pl) {
+        if (advance) {
             if (viewPager.getCurrentItem() == oldSize - 1) {
                 runOnUiThread(this::scrollToNext);
             }
@@ -387,6 +435,8 @@
 
     @Override
     public void finishLoadMore(boolean force) {
+        // Loading is over, with or without data, so the next prefetch need not wait.
+        pageRequests.release();
         // Null before initView has run.
         if (loadMoreHelper != null) {
             loadMoreHelper.finishLoadMore(force);
@@ -422,6 +472,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (viewPager != null) {
+            viewPager.removeCallbacks(prefetchCheck);
+        }
         // Shared player resources are released together when the screen is destroyed.
         IjkVlogPlayer.canRelease = true;
         VideoPlayerUtils.release();
@@ -431,4 +484,85 @@
         }
         SrtParseUtils.deleteSrtDirDelayed();
     }
+
+    /**
+     * Bookkeeping for page requests that may overlap. It sends nothing itself; times are passed in
+     * as elapsed real time in milliseconds.
+     */
+    static final class PageRequests {
+        private static final int NO_PAGE = -1;
+
+        /**
+         * Page number to the count of requests that have not brought a batch yet.
+         */
+        private final SparseIntArray openRequests = new SparseIntArray();
+        /**
+         * The page asked for last, or NO_PAGE once loading has ended.
+         */
+        private int pendingPage = NO_PAGE;
+        private long pendingSince;
+        /**
+         * The page whose first batch should move the pager on, or NO_PAGE.
+         */
+        private int advancePage = NO_PAGE;
+
+        void onRequest(int page, boolean pull, long now) {
+            int open = openRequests.get(page);
+            // The older request may answer first, and it does not know about the pull.
+            if (pull && open > 0) {
+                advancePage = page;
+            }
+            openRequests.put(page, open + 1);
+            pendingPage = page;
+            pendingSince = now;
+        }
+
+        /**
+         * Milliseconds for which a prefetch of this page should still be held back; 0 means that it
+         * may be sent now.
+         */
+        long remainingWait(int page, long now) {
+            if (page != pendingPage) {
+                return 0;
+            }
+            return Math.max(0, pendingSince + PAGE_WAIT_MS - now);
+        }
+
+        /**
+         * Takes note of a batch and tells whether it belongs in the feed. Only a batch that a
+         * repeated request explains is refused; a batch nobody asked for is always accepted.
+         *
+         * @param lastPage the page of the last record already in the feed
+         */
+        boolean onBatch(int page, int lastPage) {
+            int open = openRequests.get(page);
+            if (open > 0) {
+                openRequests.put(page, open - 1);
+                if (page <= lastPage) {
+                    // The awaited page stays as it is: it may be a later one.
+                    return false;
+                }
+            }
+            release();
+            return true;
+        }
+
+        /**
+         * True once for a page that was pulled for while another request for it was open.
+         */
+        boolean takeAdvance(int page) {
+            if (page != advancePage) {
+                return false;
+            }
+            advancePage = NO_PAGE;
+            return true;
+        }
+
+        /**
+         * Ends the wait. Open requests stay counted, because a late answer may still arrive.
+         */
+        void release() {
+            pendingPage = NO_PAGE;
+        }
+    }
 }
